When the SDK never reports back after initialization, the example's start step waits forever, with no output and no exit. It should give up after a generous time limit and fail with a message naming the app id, so that a stuck run is noticed and explained.

After BellalinSdk.initialize, start loops while outcome is null, idling the main looper and sleeping 10 ms on each pass. The only thing that ends the loop is onComplete storing a Result. If the SDK drops the callback, or posts it somewhere that idling never reaches, outcome stays null and the loop spins without end. For an end-to-end example that is the least helpful way to fail, because nothing says which start call is stuck.

I want the limit inside this loop, since the loop knows both the app id and the fact that no outcome has arrived. JUnit's timeout on @Test is the obvious alternative, but it runs the test body on a separate thread, which is risky for code that idles the main looper itself. It also could not say which app id was being initialized. A timeoutMs parameter with a default of 30_000 keeps calls that pass only appId valid and lets a slow scenario ask for longer. I expect 30 seconds to be ample against local servers, though that is a judgement about the SDK's own retries that still has to be checked.

Giving up must not look like an SDK result. Start returns an Error? that the listener reported, so returning a made-up Error would blur the two, and null already means success. Throwing an AssertionError keeps them apart. I measure with System.nanoTime, because counting 10 ms sleeps would ignore the time spent in idleMainLooper. The clock starts once initialize has returned, and the check runs between passes, so it cannot interrupt an idleMainLooper call that itself blocks.

If onComplete for "example-app" arrives after about 40 ms, the loop ends as it does today. If it never arrives, the present loop runs forever, while the new one throws "initialize("example-app") did not call onComplete within 30000 ms". The while condition is tested before the deadline, so an outcome stored during the last pass still counts. A test should pin down that case and the one where no callback comes, using a short timeoutMs.

@@ -36,8 +36,12 @@
      * Turns the SDK's callback into a blocking call and returns the error the listener reports, or
      * null on success. Robolectric runs main-looper work only when the looper is idled, so the
      * loop idles it every 10 ms until onComplete has stored an outcome.
+     *
+     * Throws an AssertionError when onComplete has not been called within timeoutMs milliseconds
+     * after initialize returned. It is thrown rather than returned, so that a missing callback is
+     * never mistaken for an error that the SDK reported.
      */
-    private fun start(appId: String): Error? {
+    private fun start(appId: String, timeoutMs: Long = 30_000): Error? {
         // Wrapping the error in Result separates three states: no callback yet (null), success
         // (Result holding null) and failure (Result holding the error).
         var outcome: Result<Error?>? = null
@@ -47,7 +51,14 @@
                 outcome = Result.success(error)
             }
         })
+        // Elapsed time is measured instead of counting passes, because idling the looper takes
+        // time of its own on top of the sleep.
+        val waitStart = System.nanoTime()
         while (outcome == null) {
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            if (waitedMs >= timeoutMs) {
+                throw AssertionError("initialize(\"$appId\") did not call onComplete within $timeoutMs ms")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
